A composite profile that lists itself directly among its members is handed back as its own child node, so anything walking the tree downwards never reaches the end. Reading its nodes should fail with a clear error instead, while all other member profiles, including other composites, come through unchanged.

getNodes turns the member profiles into tree nodes by passing each element through asProfile, which hands back whatever it gets. The element type is the base IfcProfileDef4, and this class extends it, so nothing stops a composite from sitting in its own collection. The node it then yields is the very object whose nodes are being read, and a depth-first walk without its own record of visited nodes descends into it again and again until the stack runs out.

Take a composite C whose profiles are a plain profile R and C itself. Today the selection yields R and C, asking that C for its nodes yields R and C once more, and so on. With the check, R passes and reaching C raises an IllegalStateException that says what is wrong. If the members are R and a different composite D, both come back as the same objects as before.

I considered testing in setProfiles, but it keeps the reference it is given, so a collection filled afterwards would slip past. Testing where each element becomes a node looks at the contents in use at that moment. Quietly leaving the member out is less attractive: the callback returns one value for one element, so a skipped profile would probably leave a null among the nodes, and the faulty model would go unnoticed. The comparison is by identity, because two separate composites with matching contents form no loop.

A caller that reads only one level of such a profile now gets the exception too, which I accept because the structure has no valid meaning as a tree. getProfiles still returns the raw collection for inspection. A longer loop, where C holds D and D holds C, is a separate matter that needs knowledge of the whole path and probably belongs to the walker. Tests should pin down the self-member failure, a nested different composite passing through, and the order of ordinary members. Whether select runs the callback at once or on reading still has to be checked, so a test should read the elements inside the expected failure.

@@ -15,7 +15,8 @@
 public class IfcCompositeProfileDef4 extends IfcProfileDef4 implements Tree2 {
     /**
      * Member profiles may themselves be composite profiles, since the element type is the base
-     * IfcProfileDef4.
+     * IfcProfileDef4. This profile must not be its own member, because the tree of nodes would then
+     * have no end; getNodes rejects that case.
      */
     private IfcCollection<IfcProfileDef4> profiles;
     private IfcLabel4 label;
@@ -27,16 +28,22 @@
     @ModelMethod(order = 0)
     public final IfcCollection<IfcBaseEntity> getNodes() {
         // Exposes the member profiles as tree nodes for traversal. Throws NullPointerException
-        // when no profiles have been set.
+        // when no profiles have been set. The selection throws IllegalStateException on reaching
+        // this profile itself, since a traversal would otherwise descend into it forever.
         return this.getProfiles().<IfcBaseEntity>select(IfcBaseEntity.class, new IfcSelectPredicate() {
             public IfcBaseEntity asProfile(IfcProfileDef4 value) {
+                // Identity is intended: a different composite with the same content is no loop.
+                if (value == IfcCompositeProfileDef4.this) {
+                    throw new IllegalStateException(
+                            "A composite profile cannot be one of its own members.");
+                }
                 return value;
             }
 
             @Override
             public Object invoke(Object value) {
                 // The cast relies on every element being an IfcProfileDef4, as the collection's
-                // type declares. Each profile is returned unchanged as an IfcBaseEntity.
+                // type declares. Each accepted profile is returned unchanged as an IfcBaseEntity.
                 return asProfile((IfcProfileDef4) value);
             }
         });
